The Buffer tests only check numeric and text writes that land well inside a single segment. The one test that spans segments adds its second segment through a plain byte array. Nothing shows that an int, a long, a decimal number or a multi-byte UTF-8 character stays intact and in order when it starts near the end of a segment. The sink-side writeTo test also covers only the case where the sink must shift its bytes. I want cases that pin down the segment-boundary behaviour and the in-place append, because these are the paths most likely to break quietly.

The chained-write test writes 23 bytes of mixed numbers and text into a fresh buffer. Only after that does it append an 8192-byte array. So every typed write it makes starts at the beginning of an empty segment and has plenty of room. The decimal and UTF-8 tests are the same, with buffers that hold a few dozen bytes at most. None of these tests reaches the point where a write has fewer free bytes than it needs.

That point is exactly where a buffer implementation has to do something special. It can fall back to smaller writes that cross into the next segment, or it can reserve a fresh segment for a piece that must stay contiguous. Either way, the bytes read back in order have to match what a single large segment would hold. A mistake there, such as a swapped half of a long, a digit written before the sign, or a lost continuation byte, would pass every current test.

I want a small helper that builds a buffer holding 8192 minus some number of pattern bytes. The segment size is 8192: the writeTo test talks about passing 8192, indexes data at 8000 and sets limit to 8190. So after writing that many bytes into a fresh Buffer, the first segment should have only the requested room left. The helper reuses pattern, so the prefix is checkable too. A write that straddles the boundary and corrupts or shifts the earlier bytes would then fail the prefix comparison.

For numbers, I leave 2 free bytes and write the int 0x01020304 followed by the long 0x05060708090a0b0c. The buffer then holds 8190 plus 12 bytes, 8202 in all. That is more than one 8192-byte segment can hold, so head and head.next must differ. The read-back must be pattern(8190) followed by 1 through 12, in order. With the present tests nothing checks this. With the new case, an implementation that wrote the long little-endian across the break, or dropped the two bytes that fit, would fail.

For decimals, I leave 4 free bytes and write -123456789, which is ten characters. The case does not care whether the implementation splits the digits across segments or moves the whole number to a fresh one. It only asserts that size is 8198, that the first 8188 bytes are unchanged, and that the last ten decode as "-123456789". Pinning where the digits physically land would test the layout rather than the behaviour, and I don't know the layout for sure.

For UTF-8, I leave a single free byte and write the euro sign and an emoji. That is three bytes and then four, so the first multi-byte sequence cannot fit whole. The expected tail is e2 82 ac followed by f0 9f 98 80, the same bytes the existing encoding test already asserts for these characters. Again the prefix of 8191 pattern bytes must survive.

I call the typed writes as separate statements on the buffer the helper returns, not chained off it. Existing code shows that writeDecimalLong, writeUtf8 and write(byte[]) return a Buffer that can be assigned. For writeInt and writeLong it only shows that the chain ends in something with buffer(). Separate statements compile whatever those methods return.

The writeTo side has the mirror-image gap. The existing case sets the sink to 8000..8190 and writes 100 bytes, which must shift because 8190 plus 100 passes 8192. There is no case where the sink has enough room at its end. I add one with the sink at 8000..8090 and the same 100-byte source. 8090 plus 100 is 8190, still within 8192, so the bytes should stay put. I expect pos to remain 8000 and limit to become 8190. The old marker byte should stay at 8000 and the source's first byte should land at 8090. This guards against an implementation that shifts eagerly. It would still produce correct content, but it would waste copying and break the position arithmetic that other code probably relies on. I leave out any assertion on the source's position, since nothing in this file shows how writeTo updates it.

The header comment lists what the tests cover. Once these cases exist it would understate them, so I extend it to mention writes that straddle a segment boundary and a sink that has room at its end. Every existing check stays as it is; the change only adds cases and a helper.

Edge cases I choose deliberately: 1 free byte for UTF-8, so even the first byte of the three-byte sequence is alone at the boundary. 2 free bytes for the int, so it splits evenly. 4 free bytes for the decimal, which is fewer than its ten characters. All the expected values follow from pattern and from constants written in the cases themselves. A reader can check them by hand: 8192 minus the free count gives the prefix length, and the prefix length plus the bytes written gives the size.

@@ -1,7 +1,8 @@
 /*
  * Tests Buffer and Segment by writing through the chainable methods and reading back by walking
- * the segment ring directly. They cover big-endian numbers, decimal and UTF-8 text, and how
- * segments split, compact and shift their bytes when written into.
+ * the segment ring directly. They cover big-endian numbers, decimal and UTF-8 text, also when a
+ * write straddles a segment boundary, and how segments split, compact, shift their bytes when
+ * written into, or append in place when the sink has room at its end.
  */
 package com.mellador.clea;
 
@@ -51,11 +52,38 @@
     }
 
     @Test
+    public void numbersStraddlingSegmentBoundaryStayBigEndian() {
+        // Only 2 bytes are free in the first segment, so the int and the long both cross into a
+        // later one; the bytes must still read back in big-endian order after the prefix.
+        Buffer buffer = filledToWithin(2);
+        buffer.writeInt(0x01020304);
+        buffer.writeLong(0x05060708090a0b0cL);
+        byte[] all = bytes(buffer);
+        assertNotSame(buffer.head, buffer.head.next);
+        assertEquals(8190 + 12, buffer.size);
+        assertArrayEquals(pattern(8190), Arrays.copyOf(all, 8190));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+                Arrays.copyOfRange(all, 8190, all.length));
+    }
+
+    @Test
     public void writeDecimalLongWritesZeroAndNegatives() {
         Buffer buffer = new Buffer().writeDecimalLong(0).writeByte(' ').writeDecimalLong(-42)
                 .writeByte(' ').writeDecimalLong(Long.MIN_VALUE);
         assertEquals("0 -42 -9223372036854775808",
                 new String(bytes(buffer), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void writeDecimalLongStraddlingSegmentBoundaryKeepsDigitsInOrder() {
+        // Ten characters do not fit in the 4 bytes left; whether they are split or moved to a
+        // fresh segment, they must follow the prefix in order.
+        Buffer buffer = filledToWithin(4);
+        buffer.writeDecimalLong(-123456789);
+        byte[] all = bytes(buffer);
+        assertEquals(8188 + 10, buffer.size);
+        assertArrayEquals(pattern(8188), Arrays.copyOf(all, 8188));
+        assertEquals("-123456789", new String(all, 8188, 10, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -71,6 +99,18 @@
     }
 
     @Test
+    public void writeUtf8StraddlingSegmentBoundaryKeepsSequencesWhole() {
+        // One free byte cannot hold the three bytes of the euro sign, nor the four of the emoji.
+        Buffer buffer = filledToWithin(1);
+        buffer.writeUtf8("\u20ac\ud83d\ude00");
+        byte[] all = bytes(buffer);
+        assertEquals(8191 + 7, buffer.size);
+        assertArrayEquals(pattern(8191), Arrays.copyOf(all, 8191));
+        assertArrayEquals(new byte[] {(byte) 0xe2, (byte) 0x82, (byte) 0xac, (byte) 0xf0,
+                (byte) 0x9f, (byte) 0x98, (byte) 0x80}, Arrays.copyOfRange(all, 8191, all.length));
+    }
+
+    @Test
     public void splitSharesLargePrefixAndCopiesSmallOne() {
         byte[] source = pattern(3000);
         Buffer buffer = new Buffer().write(source);
@@ -133,6 +173,24 @@
         assertEquals(2, sink.data[190]);
     }
 
+    @Test
+    public void writeToAppendsInPlaceWhenSinkHasRoom() {
+        Segment sink = new Segment();
+        sink.data[8000] = 1;
+        sink.pos = 8000;
+        sink.limit = 8090;
+        Segment source = new Segment();
+        source.data[0] = 2;
+        source.limit = 100;
+
+        // 8090 + 100 stays within 8192, so the sink's bytes stay put and the new ones follow them.
+        source.writeTo(sink, 100);
+        assertEquals(8000, sink.pos);
+        assertEquals(8190, sink.limit);
+        assertEquals(1, sink.data[8000]);
+        assertEquals(2, sink.data[8090]);
+    }
+
     private static byte[] pattern(int length) {
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -140,6 +198,11 @@
             result[i] = (byte) (i % 251);
         }
         return result;
+    }
+
+    /** Returns a buffer of 8192 - free pattern bytes, leaving free bytes of room in its segment. */
+    private static Buffer filledToWithin(int free) {
+        return new Buffer().write(pattern(8192 - free));
     }
 
     /** Reads the buffer's bytes by walking its segments from head. */
